When an upload comes back as a tag "2" failure, the uploader stops right away. The record stays at the head of the queue and nothing moves until something calls resume(). A tag "2" failure is the kind worth trying again, yet every caller that wants a retry has to schedule its own resume(), and a record can sit unsent until someone remembers to.

I'd like the service to be able to opt in to a bounded number of automatic retries with a fixed delay between them. Only after those retries are used up should the run stop as it does today. Without opting in, behaviour must stay exactly as it is now.

Today a tag "2" failure in handleFailure always ends the run. It clears uploading and loading, persists the tag with recordStore.updateTag, sets the trade flag, calls resumeCheck and broadcasts refresh code 5. The record is still at the head of pending. The only way forward is resume(), and that only sends if the queue is non-empty and loading is false. The class comment states this contract: the run stops with that record at the head until resume() is called. Nothing in the uploader ever tries again on its own, so a transient failure costs a full manual round trip.

I want an opt-in allowance, set by the owning service, with a maximum retry count and a delay. When a tag "2" failure arrives and attempts remain, the uploader persists the tag as before and schedules the same head to be sent again after the delay. It returns without touching the flags or broadcasting anything. When the allowance is spent, it falls through to the existing stop path unchanged.

The public entry point is setAutoRetry(maxRetries, delayMs). Negative values clamp to 0. The default of 0 retries means the new branch's condition, retryCount < maxAutoRetries, is 0 < 0 and false on the first failure. The uploader then stops exactly as now. That keeps the service's constructor call, submit, resume, refreshState and release working as they do, and keeps the existing test's submissions seeing the same results.

For the delay I reuse the uploader's own executor. Today it is built by Executors.newSingleThreadExecutor(). I switch it to newSingleThreadScheduledExecutor() and retype the private field as ScheduledExecutorService. That is still an executor, so executor.execute(task) in sendRecord is unaffected. Uploads still run one at a time on one thread, and a delayed retry is just another job on that same thread. A delayed job does not occupy the thread while it waits. I prefer this to a second scheduler thread or a Handler: it adds no new threading, and the retry naturally serialises with the upload tasks and the results they report on the executor thread.

The retry itself must not fire twice or fire into a dead uploader. I keep a retryGeneration counter. scheduleRetry increments it and captures the value. When the delayed job runs, it calls a synchronized retryHead that returns unless its captured generation still matches and pending is non-null. A new cancelRetry helper increments the generation, cancels the stored ScheduledFuture with cancel(false), and clears it.

I rely on the generation rather than the future alone because of a race. The delayed job can already be running and blocked on the monitor when resume() cancels it. In that case cancel returns false, but the bumped generation still makes retryHead a no-op. retryHead sends pending.peek() rather than a captured bean. If the head were somehow gone, sendRecord(null) already clears both flags, so the run cannot be left with uploading stuck at true.

The flags need some care. During the waiting period uploading stays true, so submit keeps only appending, which is right because the running chain will reach the new record. loading also stays whatever it was. After a run started by the constructor's loadPending, resume() therefore still does nothing while a retry is planned, which matches the existing rule that resume waits for the run to end.

After a run started by submit, loading is false and resume() would send the head. If a retry were also scheduled, that would upload the head twice. So resume() now calls cancelRetry and resets retryCount before sending. A manual resume replaces the planned retry and gives the head a fresh allowance. To make this safe against the delayed job and handleFailure, resume() becomes synchronized like submit, release, finishRecord, handleFailure and retryHead.

retryCount counts attempts spent on the current head and must reset whenever the head changes. That happens in three places. It resets in finishRecord right after the successful record is polled. It resets in the tag "1" branch right after the dropped record is polled. It resets in the tag "2" stop path itself, so a later resume or a new run does not inherit a half-used allowance.

The retry branch also requires pending to be non-null. A result arriving after release() then takes the old stop path instead of scheduling work on a shut-down executor, which would throw RejectedExecutionException. release() additionally calls cancelRetry before shutting the executor down. A scheduled executor by default still runs delayed jobs after shutdown, and the bumped generation plus the null pending make any such job a no-op.

What a caller can notice is limited to opting in. With the allowance set, a tag "2" failure produces no refresh 5 broadcast, no setTradeFlag(true) and no resumeCheck until the last attempt fails. Each failed attempt still persists its tag through updateTag, so a stored record reflects the latest failure even if the process dies mid-delay. The ordering in the stop path is unchanged: flags are cleared, then the tag is stored, then the trade flag, resumeCheck and the broadcast follow.

Take a concrete case with setAutoRetry(2, 5000) and a single queued record r1 that fails with tag "2" three times. On the first failure retryCount goes from 0 to 1 and a send is scheduled 5000 ms later. On the second failure it goes from 1 to 2 and another send is scheduled. On the third failure 2 < 2 is false, so retryCount resets to 0 and the run stops with refresh 5. That is three uploads of r1 and one stop broadcast. Under the present lines, or with the default 0, the first failure stops the run immediately with refresh 5 after a single upload.

A second case: with [r1] retrying and r2 submitted during the delay, uploading is true, so r2 is stored and appended, giving [r1, r2]. If the retried r1 then succeeds, finishRecord polls r1, resets retryCount to 0 and sends r2 with the full allowance.

The class comment has to describe the new option, since its last sentence would otherwise claim every tag "2" failure stops at once. New field comments explain the counter, generation and executor role. The unused ExecutorService import gives way to the scheduled types and TimeUnit.

Tests should pin several things. With no configuration, a tag "2" failure stops at once with refresh 5 as before. With a count of N, exactly N extra uploads of the same record happen before the stop, and the stop broadcast fires once. A success during the retries resets the count for the next head. A submit during the delay only appends. resume() during a planned retry sends once, not twice. release() during a delay results in no further upload.

@@ -5,7 +5,8 @@
  * handleFailure decide by its tag, then either sends the new head or ends the run. Ending a run
  * resets the uploading and loading flags, updates the BLE service's trade flag, broadcasts a
  * refresh and copies the MyApplication rental fields into the cached account. A tag "2" failure
- * stops with that record still at the head until resume() is called.
+ * is sent again automatically after a delay while setAutoRetry allows it; once those attempts are
+ * used up (none by default) it stops with that record still at the head until resume() is called.
  */
 package com.velletor.dc.trade;
 
@@ -27,9 +28,11 @@
 import com.velletor.dc.widget.ReceiverUtil;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +49,16 @@
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
-    private ExecutorService executor;
+    /** Runs the upload tasks and, on the same thread, the delayed tag "2" retries. */
+    private ScheduledExecutorService executor;
+    /** How many times a tag "2" failure is retried before the run stops; 0 disables retries. */
+    private int maxAutoRetries = 0;
+    private long retryDelayMs = 0;
+    /** Retries already spent on the current head; reset whenever the head changes or stops. */
+    private int retryCount = 0;
+    /** Bumped on every schedule and cancel, so a retry that was overtaken does nothing. */
+    private int retryGeneration = 0;
+    private ScheduledFuture<?> retryFuture;
     private BluetoothLeService bleService;
     private MediaPlayer player;
 
@@ -54,7 +66,7 @@
         // The context must be the BluetoothLeService itself, or this cast throws
         // ClassCastException.
         bleService = (BluetoothLeService) ctx;
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         this.httpClient = httpClient;
         pending = new LinkedBlockingQueue<>();
         recordStore = BikeRecordDaoImpl.getInstance(ctx);
@@ -74,6 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new head starts with a fresh allowance of automatic retries.
+        retryCount = 0;
         // Only the record that empties the queue decides the trade flag, refresh code and sound;
         // earlier records of the run just advance it.
         if (pending.size() == 0) {
@@ -170,6 +184,7 @@
                 return;
             }
             pending.poll();
+            retryCount = 0;
             BikeRecordBean next = pending.peek();
             if (next == null) {
                 bleService.setTradeFlag(true);
@@ -178,6 +193,15 @@
             }
             sendRecord(next);
         } else if (bean.getTag().equals("2")) {
+            // While attempts remain the run keeps going: both flags stay set, so submit only
+            // appends, and the same head is sent again after the delay.
+            if (pending != null && retryCount < maxAutoRetries) {
+                recordStore.updateTag(bean);
+                retryCount++;
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
             uploading.set(false);
             loading.set(false);
             recordStore.updateTag(bean);
@@ -187,10 +211,52 @@
         }
     }
 
-    public void resume() {
+    /** Sends the current head again after retryDelayMs, on the upload thread. */
+    private void scheduleRetry() {
+        final int generation = ++retryGeneration;
+        retryFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryHead(generation);
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryHead(int generation) {
+        // A resume(), release() or later schedule has taken over since this retry was planned.
+        if (generation != retryGeneration || pending == null) {
+            return;
+        }
+        retryFuture = null;
+        // A null head ends the run through sendRecord, so the flags cannot stay set.
+        sendRecord(pending.peek());
+    }
+
+    private void cancelRetry() {
+        retryGeneration++;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    public synchronized void resume() {
         if (!pending.isEmpty() && !loading.get()) {
+            // A manual resume replaces a planned retry and gives the head a fresh allowance.
+            cancelRetry();
+            retryCount = 0;
             sendRecord(pending.peek());
         }
+    }
+
+    /**
+     * Lets a tag "2" failure send the same record again up to maxRetries times, delayMs apart,
+     * before the run stops and waits for resume(). Negative values count as 0; 0 retries, the
+     * default, keeps the immediate stop.
+     */
+    public synchronized void setAutoRetry(int maxRetries, long delayMs) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     public synchronized void submit(BikeRecordBean bean) {
@@ -244,6 +310,7 @@
             pending.clear();
             pending = null;
         }
+        cancelRetry();
         if (executor != null) {
             executor.shutdown();
         }
